The stability test for DefaultARFragment covers only one path: after a GPS-change frame picks three of six annotations, exactly one of them leaves the view. Two neighbouring situations are never checked. One is the plain case where nothing leaves the view, so later frames should keep the same three. The other is when more than one focused annotation leaves at once. A regression in either path would pass unnoticed. Both cases should be covered, using the same six-annotation layout and the same five-frame steadiness check.

The single test does everything inline. It builds an Activity through Robolectric and initialises OrientationUtils. It creates a DefaultARFragment and gives it a Core through `_core`. It lays out six annotations at screen x 40, 120, 200, 280, 360 and 440, each with a marker size of 100. It then calls `setFocusedAnnotations` with a copy of the list and `true`. It reads the focused ones back, asserts there are three, and sorts them with AnnotationComparatorPriority so the lowest-priority one is last. It removes that one from `inView`, plays a frame that is not a GPS change, and asserts that three are focused and that the first two chosen are among them. Finally it loops five times, asserting each frame's focused set equals the set after the top-up.

That proves one thing: losing one focused annotation between frames gets it replaced while the other two stay. It does not show that frames which lose nothing keep their choice. It is also silent on losing two at once. Both are part of the same promise: outside a GPS change, what stays in view stays focused and the count is refilled. The first of these is the more basic guarantee, yet today it is only covered indirectly, as the tail end of the top-up case.

To add cases without copying about twenty lines of setup into each one, I am pulling the shared steps into private static helpers next to `focused` and `nextFrame`. `newFragment` builds the activity, initialises orientation and hands the fragment its Core, keeping the existing comment about the fragment not being added to an activity. `sixAnnotations` builds the six-annotation layout with its comment on the x coordinates and marker size. `firstGpsFrame` plays the GPS-change call with a copy of the list. It asserts three are focused and returns them sorted by priority. `assertSteady` runs the five frames and compares sets. The asserts move into the helpers but stay the same: the count of three after the GPS frame and the set equality over five frames both still run wherever they ran before.

I considered a JUnit `@Before` method with fields instead of static helpers. The file has no instance state today, and its existing helpers are static methods that take what they need. Sticking with that keeps each test readable top to bottom and lets every case start from a fresh fragment, which matters because the fragment clearly remembers its choice from one call to the next.

The existing test keeps its name and its checks. After the setup helpers it removes `chosen.get(2)`, plays one frame, asserts a size of three and that `chosen.subList(0, 2)` is contained, then calls `assertSteady` with `afterTopUp`. Its behaviour is unchanged: for the six annotations above, the GPS frame still yields three, and after one leaves the next frame still has to yield three that include the other two.

The first new case stops after `firstGpsFrame` and calls `assertSteady` with `chosen` itself. All six stay in `inView`, and `nextFrame` clears every flag before each call. So each of the five frames has to refocus exactly the three picked during the GPS frame, with none swapped for one of the other three. Take the three chosen at, say, x 200, 280 and 360: every later frame must again report exactly those three, regardless of list order, since the comparison is on sets.

The second new case removes both `chosen.get(1)` and `chosen.get(2)`, leaving four annotations in view, among them the highest-priority chosen one. After one frame it asserts three are focused and that `chosen.get(0)` is one of them. It then asserts the set stays steady for five more frames. The existing case shows the fragment refilling to three when one leaves; with four still in view there are enough candidates to refill two slots, so asking for three again follows from the same rule. If the fragment instead capped the refill at one per frame, this case would reveal it, and that is the kind of difference the test exists to surface. I do not assert that the two removed ones are absent from the result, because `focused` only reads flags on what remains in `inView`, so that would hold trivially.

A few edge cases are worth thinking through. Removing from `inView` relies on `Annotation` identity or equality in `ArrayList.remove`; the existing test already relies on this, so it is safe. Sorting `chosen` before removing matters, because indices 1 and 2 must be the lower-priority two. `firstGpsFrame` sorts before returning so every caller gets the same order. Passing a copy into the GPS frame stays inside the helper, with its comment, so no case can have `inView` altered by the fragment during the GPS frame.

The header comment at the top of the file describes only the one scenario, so I am extending it to mention the two new cases and what each expects. I am leaving the `focused` and `nextFrame` comments alone since those helpers do not change. No new imports are needed: `Collections`, `HashSet`, `Robolectric`, `OrientationUtils`, `Core` and `Poi` are all already imported and used the same way.

What the suite then pins down is three things. Without a GPS change nothing is swapped while all stay in view. Losing one or two focused annotations keeps the survivors focused and refills to three. Once refilled, the choice holds steady over repeated frames.

@@ -2,7 +2,9 @@
  * Checks that DefaultARFragment keeps its focus choice steady from frame to frame. A first call
  * marked as a GPS change picks three of six annotations, and one of them is then taken out of
  * view. The later calls, not marked as GPS changes, must keep the other two, add one more, and
- * then return the same three every frame. The focused helper reads the result back from each
+ * then return the same three every frame. Two more cases start the same way: when none of the
+ * three leaves the view the same three must stay focused, and when two of them leave the one kept
+ * must stay focused and two more are added. The focused helper reads the result back from each
  * annotation's isFocused flag, and nextFrame clears those flags before each call, so only what the
  * fragment sets in that frame is counted.
  */
@@ -57,13 +59,18 @@
         return focused(inView);
     }
 
-    @Test
-    public void whenAChosenAnnotationLeavesTheViewTheKeptOnesStayFocusedAndOneIsAdded() {
+    /** Builds a fragment that has its own Core. */
+    private static DefaultARFragment newFragment() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         OrientationUtils.initOrientation(activity);
         DefaultARFragment fragment = new DefaultARFragment();
         // The fragment is not added to the activity here, so the test hands it a Core directly.
         fragment._core = new Core(activity);
+        return fragment;
+    }
+
+    /** Gives six annotations spread across the screen. */
+    private static List<Annotation> sixAnnotations() {
         List<Annotation> inView = new ArrayList<Annotation>();
         for (int i = 0; i < 6; i++) {
             Annotation a = new Annotation(new Poi("poi " + i, 50, 14));
@@ -73,23 +80,71 @@
             a.markerSize = 100;
             inView.add(a);
         }
+        return inView;
+    }
+
+    /**
+     * Plays a first frame that is a GPS change, checks that three are focused, and gives them
+     * sorted so that the one with the lowest priority sits in the last slot.
+     */
+    private static List<Annotation> firstGpsFrame(DefaultARFragment fragment, List<Annotation> inView) {
         // The true flag plays a GPS change, and passing a copy keeps inView unchanged by anything
         // done to the list the fragment receives.
         fragment.setFocusedAnnotations(new ArrayList<Annotation>(inView), true);
         List<Annotation> chosen = focused(inView);
         assertEquals(3, chosen.size());
+        Collections.sort(chosen, new AnnotationComparatorPriority());
+        return chosen;
+    }
 
-        // The one with the lowest priority sits in the last slot.
-        Collections.sort(chosen, new AnnotationComparatorPriority());
-        // Taking it out of inView stands for it leaving the view in the next frame.
+    /** Checks that five frames that are not GPS changes all focus the expected annotations. */
+    private static void assertSteady(DefaultARFragment fragment, List<Annotation> inView,
+            List<Annotation> expected) {
+        for (int frame = 0; frame < 5; frame++) {
+            // Comparing as sets ignores order, so only which annotations are focused must stay the
+            // same across the five frames.
+            assertEquals(new HashSet<Annotation>(expected), new HashSet<Annotation>(nextFrame(fragment, inView)));
+        }
+    }
+
+    @Test
+    public void whenAChosenAnnotationLeavesTheViewTheKeptOnesStayFocusedAndOneIsAdded() {
+        DefaultARFragment fragment = newFragment();
+        List<Annotation> inView = sixAnnotations();
+        List<Annotation> chosen = firstGpsFrame(fragment, inView);
+
+        // Taking the one with the lowest priority out of inView stands for it leaving the view in
+        // the next frame.
         inView.remove(chosen.get(2));
         List<Annotation> afterTopUp = nextFrame(fragment, inView);
         assertEquals(3, afterTopUp.size());
         assertTrue(afterTopUp.containsAll(chosen.subList(0, 2)));
-        for (int frame = 0; frame < 5; frame++) {
-            // Comparing as sets ignores order, so only which annotations are focused must stay the
-            // same across the five frames.
-            assertEquals(new HashSet<Annotation>(afterTopUp), new HashSet<Annotation>(nextFrame(fragment, inView)));
-        }
+        assertSteady(fragment, inView, afterTopUp);
+    }
+
+    @Test
+    public void whenNoChosenAnnotationLeavesTheViewTheSameThreeStayFocused() {
+        DefaultARFragment fragment = newFragment();
+        List<Annotation> inView = sixAnnotations();
+        List<Annotation> chosen = firstGpsFrame(fragment, inView);
+
+        // All six stay in view, so frames that are not GPS changes must neither drop nor swap any
+        // of the three chosen.
+        assertSteady(fragment, inView, chosen);
+    }
+
+    @Test
+    public void whenTwoChosenAnnotationsLeaveTheViewTheKeptOneStaysFocusedAndTwoAreAdded() {
+        DefaultARFragment fragment = newFragment();
+        List<Annotation> inView = sixAnnotations();
+        List<Annotation> chosen = firstGpsFrame(fragment, inView);
+
+        // The two with the lowest priority leave the view together, and four are left in view.
+        inView.remove(chosen.get(1));
+        inView.remove(chosen.get(2));
+        List<Annotation> afterTopUp = nextFrame(fragment, inView);
+        assertEquals(3, afterTopUp.size());
+        assertTrue(afterTopUp.contains(chosen.get(0)));
+        assertSteady(fragment, inView, afterTopUp);
     }
 }
